The saved-credentials test seeds the preferences by hand with the typed password. Another test shows that a real login never stores it that way. The test should start from the credentials a real login leaves behind, so it proves that a real earlier login lets the splash skip the dialog.

savedCredentialsGoThroughSplash2ToHome opens the credentials preferences itself. It puts "ravi" under SplashScreen.name and the literal "ravi@123" under SplashScreen.pass, then builds a SplashScreen and expects Splash2. logsInFromTheSplashToHomeAndSavesTheProfile asserts the opposite about that same store. After a real login the pass key exists, but no stored value equals "ravi@123". So the seed is a state the app never produces. The skip test passes or fails on a hand-made value, not on what the login really saved. If the splash only accepted the stored form, or checked it more strictly, this test would break for the wrong reason. It also says nothing about whether a genuine login is remembered.

I can't copy the stored form into the test, because the test would then have to know what the login writes. The honest seed is a real login. Calling the existing login("ravi", "ravi@123") helper does this. The test then waits until this.splash is finishing and consumes the HomeActivity start with nextStarted(), so the later nextStarted() calls still see Splash2 and then HomeActivity in order. I write this.splash in the lambda. The method later declares a local splash for the second SplashScreen, and the explicit qualifier makes clear the wait is on the first one.

Because the first splash now really shows its login dialog, ShadowDialog.getLatestDialog() is no longer null after the second splash's three-second wait. The old assertNull would fail. The check it stands for is that the restarted splash opens no dialog. That is now expressed as "the latest dialog is still the dialog field the login typed into". It is just as strict: any new dialog would replace the latest one and fail the assertEquals. The comment above it is updated to match. assertNull stays imported but becomes unused in this test, which is harmless.

For example, under the present lines the prefs hold pass = "ravi@123", which no login ever writes. Under the new lines they hold whatever the "ravi"/"ravi@123" login stored. With that state, setup of a fresh SplashScreen must still start Splash2 and finish. Splash2 must then start HomeActivity within three seconds.

@@ -85,16 +85,20 @@
 
     @Test
     public void savedCredentialsGoThroughSplash2ToHome() {
-        RuntimeEnvironment.getApplication().getSharedPreferences(SplashScreen.MyPREFERENCES, Context.MODE_PRIVATE)
-                .edit().putString(SplashScreen.name, "ravi").putString(SplashScreen.pass, "ravi@123").commit();
+        // Saved credentials come from a real login, so they are in the form the app itself writes
+        // rather than the typed password, which the login does not keep.
+        login("ravi", "ravi@123");
+        waitFor(() -> this.splash.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With saved credentials the splash starts Splash2 during setup, without waiting.
         assertEquals(Splash2.class.getName(), nextStarted().getComponent().getClassName());
         // the splash closes, so Back from home does not come back to it, and shows no login dialog
         assertTrue(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After the same wait as a fresh start, still no dialog exists.
-        assertNull(ShadowDialog.getLatestDialog());
+        // After the same wait as a fresh start, no new dialog exists: the latest is still the one
+        // the first login typed into.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         Splash2 splash2 = Robolectric.buildActivity(Splash2.class).setup().get();
         // Splash2 moves on to HomeActivity within three seconds and closes.
